On the phone verification screen, a code with a digit missing is still sent for checking, both when the user taps submit and when the last box is filled. Such a code is incomplete, so the user should be taken to the first empty box instead, with nothing sent.

Both manual routes build the code by joining the text of the four fields, and an empty field simply contributes nothing. Neither route looks at the result before calling verifyCode. With 7, 3, nothing and 9 in the boxes, the submit tap sends "739", and so does typing the 9 into the fourth box. With all four boxes empty, a submit tap that gets through sends an empty string. The joined text no longer says which box was skipped, so the user probably gets a generic failure rather than a hint about the gap.

I want the check to look at the fields and not at the length of the joined code, because only the fields tell me where to put the focus. A small private method on the activity can walk the four inputs in order, focus the first empty one and report whether it found any. Both routes can then share it. Disabling submit until everything is filled is the other option, but the watcher enables the button after any non-empty edit, and a disabled button would not show the user which digit is missing.

With the change, 7, 3, nothing and 9 puts the focus on the third box and verifyCode is not called, from either route. Four empty boxes put it on the first. A full 7, 3, 5, 9 still sends "7359". The fourth-box watcher keeps logging the elapsed time before the check, so that event continues to fire for an incomplete code. Filling the gap afterwards moves the focus forward as for any digit and does not verify by itself; submit is enabled by then, so one tap finishes the job.

The comments on the submit handler and the watcher both describe unconditional verification, so they have to change too. Tests should pin down that a gap in the first, second or third box leaves verifyCode uncalled and focuses that box, that the earliest of several gaps wins, and that a complete code is passed on once per submit tap.

@@ -340,11 +340,30 @@
     }
 
     /**
-     * Concatenates the four fields in order, and an empty field adds nothing. With fields 1, 2 and
-     * 4 filled as 7, 3 and 9, the code sent is "739", three characters; verifyCode receives
-     * whatever length results.
+     * Moves focus to the first empty digit field, if there is one. Returns true when a field was
+     * empty, which means the code is incomplete and must not be verified yet.
+     */
+    private final boolean focusFirstEmptyDigit() {
+        ActivityVerifyMobileNoBinding binding = (ActivityVerifyMobileNoBinding) this.getBinding();
+        EditText[] digitInputs = new EditText[]{binding.enterCarNumberDigit1, binding.enterCarNumberDigit2,
+                binding.enterCarNumberDigit3, binding.enterCarNumberDigit4};
+        for (EditText digitInput : digitInputs) {
+            if (digitInput.getText().length() == 0) {
+                digitInput.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Concatenates the four fields in order and verifies the result. With a field still empty,
+     * focus goes to the first such field and nothing is sent.
      */
     private static final void onSubmitClick(VerifyMobileNoActivity this$0, View it) {
+        if (this$0.focusFirstEmptyDigit()) {
+            return;
+        }
         String code = "" + ((ActivityVerifyMobileNoBinding) this$0.getBinding()).enterCarNumberDigit1
                 .getText() + ((ActivityVerifyMobileNoBinding) this$0.getBinding()).enterCarNumberDigit2
                 .getText() + ((ActivityVerifyMobileNoBinding) this$0.getBinding()).enterCarNumberDigit3
@@ -573,7 +592,8 @@
          * Every edit hides errorMessage first. An emptied field loses the status icon, gets a
          * white border and passes focus one field back; the first field has no predecessor and
          * returns there. A non-empty field gets a green text style and passes focus forward,
-         * except the fourth, which logs the elapsed time and verifies the code. After any
+         * except the fourth, which logs the elapsed time and then verifies the code, or passes
+         * focus to the first empty field if an earlier digit is missing. After any
          * non-empty edit, submit is enabled, orange-bordered with white text.
          */
         @Override
@@ -624,7 +644,9 @@
                             .enterCarNumberDigit2.getText() + ((ActivityVerifyMobileNoBinding) VerifyMobileNoActivity.this.getBinding())
                             .enterCarNumberDigit3.getText() + ((ActivityVerifyMobileNoBinding) VerifyMobileNoActivity.this.getBinding())
                             .enterCarNumberDigit4.getText();
-                    VerifyMobileNoActivity.this.getViewModel().verifyCode(code);
+                    if (!VerifyMobileNoActivity.this.focusFirstEmptyDigit()) {
+                        VerifyMobileNoActivity.this.getViewModel().verifyCode(code);
+                    }
                 }
 
                 ((ActivityVerifyMobileNoBinding) VerifyMobileNoActivity.this.getBinding())
